The second line on delivered, opened and seen rows always shows the time with a 12-hour clock and an AM/PM marker. A device set to the 24-hour clock still gets "10:13 PM" instead of "22:13", which is inconsistent with the rest of the phone and with how such users read times. The date part (day, short month name, year) is fine. The time should follow the device's 12/24-hour preference, picked up on the next bind if the user changes it. Rows without a timestamp, and member rows, should stay exactly as they are.

Today the timestamp line of an EntityInfo row is built inline in onBindViewHolder. A SimpleDateFormat is created with the fixed pattern "dd MMM yyyy hh:mm a" and applied to new Date(model.getTimestamp()). The pattern letter hh is the 1–12 hour and a is the AM/PM marker. Nothing in the bind checks the clock setting, so every user sees a 12-hour time no matter what the device says.

The cause is simply the hard-coded pattern. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The fix is to pick between two patterns based on that answer. The 12-hour pattern stays exactly as it is now, so nothing changes for those users. The 24-hour one is "dd MMM yyyy HH:mm", where HH is the 0–23 hour and there is no marker.

The formatting moves into a small private helper that takes a Context and a long timestamp and returns the string. The bind then becomes a single call. I keep building a new SimpleDateFormat per call, as the code does now. I could hold two formatters in fields, but the clock setting can change while the screen is open. Reading is24HourFormat on every bind is the simplest way to reflect that on the next bind. SimpleDateFormat is also not thread-safe, so a fresh instance avoids any question there.

The helper needs a context, and the adapter has two candidates. One is the context field from the constructor. The fragments pass getContext(), which is probably non-null while the list is being set up, but that is not guaranteed by this class. The other is memberViewHolder.itemView.getContext(), which always exists because the view was inflated from the parent. I use the row's own context. It reads the same system setting and cannot be null. The context field stays in place, since bindAvatar still takes it.

The import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash. The existing local variable dateFormat in the helper is a lowercase variable, so it does not clash either. Date stays imported and is now used inside the helper.

The two patterns become private static final constants next to the fields, each with a one-line comment describing its shape. That keeps the date portion visibly identical between them. A future tweak to the day/month/year layout then has one obvious place to be made twice.

Comments need mending. The file header says EntityInfo rows with a timestamp show "the formatted date"; I add that the time follows the 12- or 24-hour setting. The inline comment in the bind states the pattern is 12-hour with an AM/PM marker. That becomes false, so it is replaced by the helper's Javadoc, which keeps the still-true parts: the timestamp is read as milliseconds since the epoch, the locale is the device default, and a formatter is built per call. I also add a short note on why the row's context is used.

To make this concrete, take a timestamp of 1700000000000 and a device whose default zone is UTC. That instant is 22:13:20 on 14 November 2023. Today the line reads "14 Nov 2023 10:13 PM" on every device. After the change, a 12-hour device still shows "14 Nov 2023 10:13 PM". A 24-hour device shows "14 Nov 2023 22:13". Now take a morning time such as 09:05 UTC on the same day. A 12-hour device keeps "14 Nov 2023 09:05 AM", and a 24-hour device shows "14 Nov 2023 09:05". HH pads to two digits just as hh does, so the width stays comparable. Midnight is the case where the patterns differ most. hh renders it as 12 with AM, HH as 00.

Several things stay unchanged. The visibility handling is untouched: VISIBLE when the timestamp is non-null, GONE otherwise. The ModelGroupMember branch never shows a date and is not touched. getTimestamp() is compared with null, so it is a boxed type. Passing it to a long parameter unboxes it exactly where new Date(...) unboxed it before, and only inside the non-null branch. Names, avatars and the outline are untouched, and the constructor signature is the same, so the three fragments that build delivered, opened and seen adapters keep compiling and behaving as before apart from the time format.

A test should pin down both outputs of the helper for a fixed instant, with the default TimeZone and Locale set explicitly. It should also control is24HourFormat, most easily through a Robolectric shadow of the system setting. It should assert "14 Nov 2023 10:13 PM" in 12-hour mode and "14 Nov 2023 22:13" in 24-hour mode. A third case at exactly midnight checks "12:00 AM" against "00:00". A bind-level test can confirm that a null timestamp still leaves subDetailsTextView GONE, and that rebinding after flipping the setting changes the text.

@@ -2,12 +2,14 @@
  * Binds rows of a circular member layout from a list that can hold EntityInfo or ModelGroupMember
  * items. Each bind clips the profile area to a rounded outline, sets the name, and loads an avatar
  * from a URL built from the user id through ChatTextUtils.bindAvatar. Only EntityInfo rows with a
- * timestamp show a second line holding the formatted date; all other rows hide it.
+ * timestamp show a second line holding the formatted date; all other rows hide it. The time of
+ * day on that line follows the device's 12- or 24-hour clock setting.
  */
 package com.callevik.android.ui.entityStatus;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * onBindViewHolder, so any other type throws ClassCastException.
      */
     private ArrayList items;
+
+    /** Day, short month name and year followed by 12-hour time with an AM/PM marker. */
+    private static final String PATTERN_12_HOUR = "dd MMM yyyy hh:mm a";
+    /** Day, short month name and year followed by 24-hour time without a marker. */
+    private static final String PATTERN_24_HOUR = "dd MMM yyyy HH:mm";
 
     public MemberStatusAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -80,6 +87,19 @@
         }
     }
 
+    /**
+     * Formats a timestamp, read as milliseconds since the epoch, for the second line of a row.
+     * The pattern is chosen on every call from the clock setting of the given context, so a
+     * change of that setting shows up on the next bind. The month name follows the device's
+     * default locale and a new formatter is built for each call.
+     */
+    private String formatTimestamp(Context viewContext, long timestamp) {
+        String pattern = DateFormat.is24HourFormat(viewContext)
+                ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(new Date(timestamp));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MemberViewHolder.
@@ -93,13 +113,10 @@
                 // Visibility is set on both branches because holders are recycled and could
                 // otherwise keep the state of an earlier row.
                 memberViewHolder.subDetailsTextView.setVisibility(View.VISIBLE);
-                // The timestamp is read as milliseconds since the epoch.
-                Date date = new Date(model.getTimestamp());
-                // The pattern gives day, short month name, year, then 12-hour time with an AM/PM
-                // marker, in the device's default locale; a new formatter is built for each bind.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "dd MMM yyyy hh:mm a");
-                String dateString = dateFormat.format(date);
+                // The row's own context is used to read the clock setting because it always
+                // exists, whereas the context passed to the constructor comes from the caller.
+                String dateString = formatTimestamp(
+                        memberViewHolder.itemView.getContext(), model.getTimestamp());
                 memberViewHolder.subDetailsTextView.setText(dateString);
             }else{
                 memberViewHolder.subDetailsTextView.setVisibility(View.GONE);
